A connector's direction can be changed after creation, but only through a setter that leaves the stored unique id alone. Output ids carry a fixed offset, and the raw id is derived from the current direction. Flipping the direction with that setter therefore corrupts the raw id: an output with raw 3 turned into an input reports 1027, and an input turned into an output reports a negative number. We need a supported way to change a connector's direction that keeps its raw index and moves the offset with it. The existing setter must keep working exactly as it does today.

The constructor stores the raw index in `ConnectorUniqueID` and, when the direction is `PinDirection.Output`, adds `Module.BASE_ADDRESS_OUTPUT` to it. The comment there puts this offset at 1024. `getRawID` undoes this by checking the current `mPinDirection` and subtracting the offset only for outputs. The two halves agree only while the direction never changes. `setmPinDirection` assigns the field and nothing else, and the constructor comment says so outright. Any caller that changes a connector's direction through it ends up with a unique id and a raw id that no longer belong together.

Take an output built with raw index 3. It stores 1027, and `getRawID` gives 3. After `setmPinDirection(Input)` the stored id is still 1027, and `getRawID` now returns 1027. Going the other way, an input with raw index 5 stores 5. After `setmPinDirection(Output)`, `getRawID` computes 5 − 1024 = −1019. Code that works from raw ids, such as pin binding through `getRawID`, would then look up a pin index that does not exist.

I could make `setmPinDirection` itself move the offset. The constructor comment documents the current behaviour, though, and existing code may depend on assigning the field without touching the id. One example is restoring a connector whose stored id already carries the right offset. Changing that contract silently is riskier than offering a second, explicit operation. So `setmPinDirection` stays as it is, and I add `changePinDirection`. It reads the raw id under the old direction, assigns the new direction, and rebuilds the unique id from the raw id.

The offset rule now sits in two places, the constructor and `getRawID`, and the new method would make a third. To keep them from drifting apart, I pull the rule into two small static helpers. `toUniqueID` adds the offset for `Output` and passes every other direction through. `toRawID` is its inverse. The constructor and `getRawID` both use them. Their results stay identical to today because the conditions are the same: equality with `PinDirection.Output`, with everything else, including null, treated as unshifted. I make the helpers public so code that holds only a raw index and a direction can compute the stored id without building a connector.

Edge cases. A null direction behaves as it does now: no offset on either side. Changing to the same direction is a no-op, because the raw id is recomputed and the same offset is re-applied. Changing from null to `Output` adds the offset, and changing from `Output` to null removes it, which is consistent with how `getRawID` treats null. The limit stated in the constructor comment still holds: raw ids must stay below 1024, or an input and an output could collide.

The method changes `ConnectorUniqueID`, so `getSuperUniqueID` changes with it. I say so in the method's doc. For a connector on module 5, turning the input with raw 5 into an output changes the super id from 500000005 to 500001029, and `getRawID` still returns 5. That shift is intended, since the super id is meant to reflect the stored unique id. Code that keyed something on the old super id has to re-key, which is why the doc spells it out. The constructor comment also needs a clause pointing at the new method, so that it no longer suggests the offset can never follow the direction.

Callers that exist today are unaffected. `getRawID`, the constructors and `setmPinDirection` return the same values as before, and no field names or serialized names change. Module code that compares `getConnectorUniqueID` and `getModuleID` keeps working on the same numbers.

A test should check four things. An output with raw 3 moved to input reports raw 3 and unique 3. An input with raw 5 moved to output reports raw 5 and unique 1029. Repeating the same direction leaves the id untouched. Finally, `setmPinDirection` still leaves `ConnectorUniqueID` exactly as it was, which guards the old contract.

@@ -102,10 +102,8 @@
         // Output ids are shifted by 1024 so an input and an output with the same raw index stay
         // distinct. Example: raw 3 becomes 1027. Raw ids must stay below 1024 for this to hold.
         // setmPinDirection does not add or remove this offset, while getRawID follows the current
-        // direction.
-        if (this.mPinDirection == PinDirection.Output) {
-            ConnectorUniqueID = ConnectorUniqueID + Module.BASE_ADDRESS_OUTPUT;
-        }
+        // direction. changePinDirection moves the offset along with the direction.
+        ConnectorUniqueID = toUniqueID(ConnectorUniqueID, this.mPinDirection);
 
         this.setLinkedView(linked_view);
 
@@ -161,6 +159,29 @@
         // The module's UUID replaces any earlier ModuleID.
         this.ModuleID = module.getUUID();
 
+    }
+
+    /**
+     * Converts a raw connector index into the unique id stored for the given direction.
+     * Output ids get {@link Module#BASE_ADDRESS_OUTPUT} added, all other directions keep the raw index.
+     *
+     * @param rawID un-modified index of the connector
+     * @param direction {@link PinDirection} of the connector, may be null
+     * @return unique id as kept in {@link #ConnectorUniqueID}
+     */
+    public static int toUniqueID(int rawID, PinDirection direction) {
+        return direction == PinDirection.Output ? rawID + Module.BASE_ADDRESS_OUTPUT : rawID;
+    }
+
+    /**
+     * Inverse of {@link #toUniqueID(int, PinDirection)}.
+     *
+     * @param uniqueID id as kept in {@link #ConnectorUniqueID}
+     * @param direction {@link PinDirection} of the connector, may be null
+     * @return raw index of the connector
+     */
+    public static int toRawID(int uniqueID, PinDirection direction) {
+        return direction == PinDirection.Output ? uniqueID - Module.BASE_ADDRESS_OUTPUT : uniqueID;
     }
 
     /**
@@ -293,6 +314,20 @@
         this.mPinDirection = mPinDirection;
     }
 
+    /**
+     * Changes the direction of this connector and keeps its raw id.
+     * Unlike {@link #setmPinDirection(PinDirection)}, the output offset of {@link #ConnectorUniqueID}
+     * is added or removed to match the new direction, so {@link #getRawID()} returns the same value
+     * before and after. {@link #getSuperUniqueID()} changes along with the unique id.
+     *
+     * @param newDirection the new {@link PinDirection}
+     */
+    public void changePinDirection(PinDirection newDirection) {
+        int rawID = getRawID();
+        this.mPinDirection = newDirection;
+        this.ConnectorUniqueID = toUniqueID(rawID, newDirection);
+    }
+
     public int getConnectorUniqueID() {
         return ConnectorUniqueID;
     }
@@ -325,8 +360,8 @@
      * @return {@link #ConnectorUniqueID}, decreased by 1024 for output connectors
      */
     public int getRawID() {
-        // Must mirror the +1024 offset applied in the constructor, e.g. 1027 gives back 3.
-        return mPinDirection == PinDirection.Output ? ConnectorUniqueID - Module.BASE_ADDRESS_OUTPUT : ConnectorUniqueID;
+        // Mirrors the +1024 offset applied by toUniqueID, e.g. 1027 gives back 3.
+        return toRawID(ConnectorUniqueID, mPinDirection);
     }
 
     public int getGroup_id() {
